The placeholder icon on the channel card is only re-evaluated when a logo drawable changes. If the mode switches, or a title is cleared, after the logos are set, the icon keeps its old visibility and state group. It can end up over a logo or missing from an empty card. The icon should always match the current mode, titles and logos, whatever order the setters run in.

focusView is the placeholder icon. updateTitleVisibility decides whether it is visible and which state group it belongs to, but only setLeftDrawable and setRightDrawable call it. setMode updates only the two title views. setPrimaryTitle and setSecondaryTitle can hide focusView in mode 15 when their text is non-empty, but they never show it again. Their comment says so: an empty title leaves the visibility as it was. The outcome therefore depends on call order, because the mode, titles and logos are independent inputs to a decision that only logo changes re-run.

Two examples show the problem. First, a card in mode 15 with empty titles gets only a right logo. updateTitleVisibility runs, so focusView is visible and in the normal group. Then setMode(16) is called. Today focusView stays visible in the normal group, so it is drawn in both states, including over the right logo when focused. With the fix, setMode re-runs the decision, and focusView moves to the unfocused group, where the left logo is missing. If both logos were already set, today focusView stays visible in mode 16; with the fix it is hidden. Second, in mode 15 setPrimaryTitle("A", ...) hides focusView, and a later setPrimaryTitle("", ...) with an empty secondary title leaves it hidden today, so the card shows nothing. With the fix it is shown again in the normal group, exactly as if the logo had been set after the titles.

I considered adding a branch to the title setters that re-shows the icon when the text is empty. That would copy the mode 15 rule a second time, and it would still not cover mode changes. Calling updateTitleVisibility from setMode and from both title setters keeps the rule in one place and makes every input re-run it. In mode 15 the result for a non-empty title is the same as the current direct setVisible(false), so that part of the behaviour does not change. In mode 16 the title setters now re-run the logo-based decision. That gives the same answer as the last logo or mode change, since the mode and logos have not changed in between.

setMode is also called from initViews before any drawable or text exists. updateTitleVisibility then sees empty titles in mode 15 and puts focusView in the normal group, visible. That is what the card should show before content arrives, and it only reads getText, which is already used there. The comments on setMode, on the title setters and in the header describe the old, narrower trigger, so I will update them. titleOffset handling and requestLayout in the setters stay as they are. setMode still does not request a layout, and its comment keeps saying that positions follow on the next pass.

A test should set logos before switching modes and check focusView's visibility and group after each step. It should also set and then clear a title in mode 15, and check that the icon comes back only when both titles are empty.

@@ -4,8 +4,8 @@
  * whole card and hides the titles. leftLogoView is in the unfocused group and rightLogoView, with
  * cardView, is in the focused group; both logo slots are laid out the same way, so the two states
  * show different logos in the same place. focusView carries a fixed drawable drawn at its own size
- * in the center; updateTitleVisibility recomputes its visibility and group after each logo change,
- * and non-empty titles hide it in mode 15.
+ * in the center; updateTitleVisibility recomputes its visibility and group after each logo, title
+ * or mode change, and non-empty titles hide it in mode 15.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -215,34 +215,33 @@
     }
 
     /**
-     * Only title visibility follows the mode here; positions change on the next layout pass.
+     * Title visibility and focusView follow the mode at once; positions change on the next layout
+     * pass.
      */
     public void setMode(int mode) {
         this.mode = mode;
         primaryTitleView.setVisible(this.mode == 15);
         secondaryTitleView.setVisible(this.mode == 15);
+        updateTitleVisibility();
     }
 
     /**
-     * Both title setters write the shared titleOffset, so whichever runs last decides it. In mode
-     * 15 a non-empty title hides focusView; an empty one leaves its visibility as it was.
+     * Both title setters write the shared titleOffset, so whichever runs last decides it. focusView
+     * is recomputed afterwards, so in mode 15 it is hidden while either title is non-empty and
+     * shown again once both are empty.
      */
     public void setPrimaryTitle(CharSequence primaryTitle, int titleOffset) {
         setContentDescription(primaryTitle);
         primaryTitleView.setText(primaryTitle);
         this.titleOffset = titleOffset;
-        if (mode == 15 && !TextUtils.isEmpty(primaryTitle)) {
-            focusView.setVisible(false);
-        }
+        updateTitleVisibility();
         requestLayout();
     }
 
     public void setSecondaryTitle(CharSequence secondaryTitle, int titleOffset) {
         secondaryTitleView.setText(secondaryTitle);
         this.titleOffset = titleOffset;
-        if (mode == 15 && !TextUtils.isEmpty(secondaryTitle)) {
-            focusView.setVisible(false);
-        }
+        updateTitleVisibility();
         requestLayout();
     }
 
